Country display names are missing for some codes that clearly identify a country. A two-letter code such as "NL", a code with stray spaces around it such as " ned ", and the codes "CVI" and "CDR" all come back exactly as passed in, so users see a raw code where a name belongs. Display-name lookup should give the localized name for all of these. Codes that match no country, including blank input, must still be returned exactly as given, and the contents of the two public alias maps must stay as they are for whoever reads them.

The lookup in getDisplayCountry2 has two steps. It uppercases the code and tries aliasToStandard, then uppercases the result and looks it up in the cached ISO table. If that table has no entry, the elvis at the end returns code, the raw input. That is a reasonable answer for something like "XYZ", but the same fallback also catches several inputs that do name a country, and nothing tells the two situations apart.

The first such input is a two-letter code. The table built by buildIsoCountryMap is keyed only by what isO3Country returns, with the two-letter code as the value. So "NL" is not an alias, is not a key either, and comes back as "NL", even though it is precisely the value the function needs to build the display locale. The function gives up on a code that is already in its target form.

The second is whitespace. With " ned " the alias lookup asks for " NED ", misses, falls back to the untouched input, and the table lookup misses as well. The caller gets " ned " back with its spaces. Case is already forgiven here, so it is inconsistent that a stray space defeats the lookup. After trimming, the key is "NED", which maps to "NLD" and then to "NL", and an English locale should show "Netherlands".

The third is the pair "CVI" and "CDR". They are known to this object, but only as keys that standardToAlias adds after inverting aliasToStandard, pointing to "CPV" and "COD". Those two targets are the ISO three-letter codes, so these entries really run from alias to standard, the opposite way to the rest of that map. The display lookup only consults aliasToStandard, so "CVI" goes to the table as it stands, misses, and is returned as "CVI".

The obvious fix for that pair is to list both in aliasToStandard. I decide against it because standardToAlias is derived by inverting that map: it would gain "CPV" to "CVI" and "COD" to "CDR", and code that translates standard codes back to aliases would probably start producing different output. Instead I put the two pairs in a private map, oneWayAliases, which feeds standardToAlias through putAll and is consulted by the display lookup. The pairs go in the same order as before, so standardToAlias ends up with the same entries in the same sequence. Since object properties initialize in textual order, oneWayAliases has to be declared above standardToAlias; otherwise putAll would receive null during initialization.

For two-letter codes I considered checking the length of the input and handing it straight to Locale.Builder. That would accept any well-formed pair of letters, so an unassigned pair would go through Locale rather than through the plain fallback, and the result would depend on how Locale treats unknown regions. Entering each two-letter code in the table as a key to itself is stricter: only codes from Locale.getISOCountries are recognized. Two-letter and three-letter keys cannot collide, and the lookup stays a single map access. I do the put before the try block, so a region whose isO3Country throws MissingResourceException is still found by its two-letter code.

The normalization goes into one private helper, findRegionCode, which trims and uppercases once, resolves through both alias maps and returns the region or null. getDisplayCountry2 keeps its signature and its fallback. What matters is that the fallback still returns code and not the trimmed form: " XYZ " must come back with its spaces, because an unmatched code is promised back as it was given. Trimming only serves the lookup.

Blank input needs no branch of its own. An all-space string trims to the empty string, which is in neither alias map, and the isNotEmpty check keeps an empty three-letter code out of the table. The lookup therefore yields null and the blank string is returned untouched. Mixed case is covered for the new forms too, so "nl" and " cvi " resolve, the latter by way of "CPV" to "CV".

A few comments stop being accurate and have to move along with the code. The header speaks of a table from three-letter to two-letter codes, the comment on the cached map says the same in Chinese, and the one on buildIsoCountryMap says that regions without a three-letter code are skipped, whereas now only their three-letter key is. The example inside getDisplayCountry2 should also show the two-letter path and say that a miss keeps the original spacing.

Tests should pass an explicit locale so they do not depend on the machine default. The steadiest checks compare results with each other: "NL", " ned " and "NED" should equal "NLD", "CVI" should equal "CPV" and "CDR" should equal "COD", with at least one also checked to differ from its input. Then "XYZ", " XYZ ", the empty string and a string of spaces should come back identical. A last check should pin standardToAlias: "CVI" and "CDR" still present with their current values, and no entry for "CPV" or "COD".

@@ -1,8 +1,9 @@
 /*
- * Turns a country code into a localized country name. Listed aliases are first mapped to ISO
- * three-letter codes. A lazily built table then maps three-letter codes to two-letter ones, and
+ * Turns a country code into a localized country name. Surrounding whitespace and letter case are
+ * ignored, and listed aliases are first mapped to ISO three-letter codes. A lazily built table
+ * then maps three-letter codes to two-letter ones and accepts two-letter codes as they are, and
  * Locale supplies the region's display name. Any lookup miss or locale error returns the input
- * code unchanged.
+ * code unchanged, including its whitespace.
  */
 package country
 
@@ -26,6 +27,16 @@
     )
 
     /**
+     * Aliases that are understood as input but never produced from their standard code. They stay
+     * out of aliasToStandard because standardToAlias inverts that map. Must be declared before
+     * standardToAlias, which reads it during initialization.
+     */
+    private val oneWayAliases: Map<String, String> = mapOf(
+        "CVI" to "CPV",
+        "CDR" to "COD",
+    )
+
+    /**
      * Built once, on the first display-name lookup.
      */
     private val isoCountriesLazy: Lazy<Map<String, String>> = lazy {
@@ -40,23 +51,24 @@
         for (entry in aliasToStandard) {
             put(entry.value, entry.key)
         }
-        put("CVI", "CPV")
-        put("CDR", "COD")
+        putAll(oneWayAliases)
     }
 
 
     /**
-     * 惰性缓存的 ISO3 到 ISO2 国家代码映射
+     * 惰性缓存的国家代码映射：ISO3 或 ISO2 到 ISO2
      */
     private fun getCachedIsoCountryMap(): Map<String, String> = isoCountriesLazy.value
 
 
     /**
-     * Keys are upper-cased three-letter codes from isO3Country, and values are the two-letter
-     * codes; regions without a three-letter code are skipped.
+     * Keys are upper-cased three-letter codes from isO3Country plus the two-letter codes
+     * themselves, and values are the two-letter codes; regions without a three-letter code are
+     * only reachable by their two-letter one.
      */
     private fun buildIsoCountryMap(): Map<String, String> = buildMap {
         Locale.getISOCountries().forEach { countryCode ->
+            put(countryCode, countryCode)
             try {
                 val locale = Locale.Builder().setRegion(countryCode).build()
                 val isoCode = locale.isO3Country
@@ -73,10 +85,10 @@
         code: String,
         locale: Locale = Locale.getDefault()
     ): String {
-        // For example, "ned" maps to "NLD", which the table turns into "NL", whose name is shown
-        // in the given locale; "XYZ" matches nothing and returns "XYZ".
-        val standardCode = aliasToStandard[code.uppercase()] ?: code
-        return getCachedIsoCountryMap()[standardCode.uppercase()]?.let { isoCode ->
+        // For example, " ned " maps to "NLD", which the table turns into "NL", whose name is shown
+        // in the given locale; "nl" reaches the same name directly. " XYZ " matches nothing and
+        // returns " XYZ ", spaces included.
+        return findRegionCode(code)?.let { isoCode ->
             try {
                 val displayLocale = Locale.Builder().setRegion(isoCode).build()
                 displayLocale.getDisplayCountry(locale)
@@ -87,4 +99,16 @@
             }
         } ?: code
     }
+
+    /**
+     * Finds the two-letter region code for an alias, a three-letter or a two-letter code.
+     * Returns null when the code names no known region, which includes blank input.
+     */
+    private fun findRegionCode(code: String): String? {
+        val normalizedCode = code.trim().uppercase()
+        val standardCode = aliasToStandard[normalizedCode]
+            ?: oneWayAliases[normalizedCode]
+            ?: normalizedCode
+        return getCachedIsoCountryMap()[standardCode]
+    }
 }
